A rating change only does something on the custom icon bar. If a campaign puts a rating-change action on the standard star bar, the user picks a rating and nothing happens, because that bar is returned with no callback. We want the standard bar to fire its rating-change action as the custom bar does, with the chosen rating as the text it carries: "4" for a whole rating, "3.5" for a half step. Bars without such an action must stay silent, and the custom bar must keep sending its icon descriptions. Callback log messages may be reworded to suit both bars.

The widget builds one of two bars depending on viewType, and only one of them reacts to the user. The custom branch ends by calling setOnCustomRatingBarChangeListener, and the comment above that call says outright that the standard bar is returned with no rating callback attached. The standard branch sets its colour and goes straight on to its dimensions. So a rating-change action configured on a standard star widget is never looked up, let alone performed, and nothing is logged to say so.

Callers build the widget with ViewType.RATING for the standard bar and ViewType.CUSTOM_RATING for the custom one, and both pass the same inAppView. The constructor therefore already receives what a dispatch needs in either case. The constructor and create() can keep their shape, and the whole change can live in the private listener setup and the two branches that use it.

The existing listener is nearly general. It finds the rating-change action with filterRatingChangeActionFromList, stops if there is none, works out a text, writes that text through addContentToSetTextAction, and goes on to read the current activity. The only step that truly belongs to the custom bar is the middle one, where the rating is turned into an icon through CustomRatingComponent. The cast there would fail for a standard widget, so attaching the present listener unchanged to the other bar is not an option: every change would probably end in the catch block as a logged ClassCastException.

I could write a second listener beside the first, but it would repeat the action lookup, the null check, the activity handling and the catch, and the two copies would drift. Instead I let one listener serve both bars and branch on viewType at the point where the text is chosen, which is the same test create() uses to pick the bar. Its ratingView parameter widens from MoECustomRatingBar to BaseRatingBar, the type create() already declares for its own ratingView, and the name loses the word Custom.

The text for the standard bar needs a decision, because there is no icon description to borrow. The rating itself is the only thing that bar knows. A plain toString() on the Float would give "4.0" for four stars, which looks wrong in a text the user may read, while truncating with toInt() would turn 3.5 into "3" and misreport a half step. So a whole rating is written without decimals and a fractional one keeps its fraction.

Take a standard bar with half steps allowed, a rating-change action, and a user who selects three and a half stars. Under the present lines no listener exists, so the action is not touched. Under the new lines the callback receives 3.5, getRatingText compares it with 3.0, finds them different and returns "3.5", and that string is written into the action's list before the dispatch. If the user then moves to four stars, the callback receives 4.0, which equals its whole part, and the text becomes "4".

For the custom bar the path has to stay as it is. A rating of 3.0 still looks up key 3, still writes that icon's description, and still sets the contentDescription from the icon's accessibility data afterwards. A rating with no matching icon still logs an error and returns before anything is written. Those statements only move inside the else branch, in the same order, so an icon described as "Good" still yields "Good".

Zero deserves a thought, since a user can probably drag a standard star bar back to empty. There the text becomes "0" and the action is performed. I think that is right: the rating did change, and suppressing it would leave the earlier number standing in whatever the action updates. The custom bar treats zero like any other key, so without an icon for it the error path applies, as it does today.

The moment of attaching matters too. Changing the step size or star count on a rating bar can touch its progress, and I do not want setup to look like a rating. The call therefore goes after setColor, by which point the step size has been set in the lines just above. The listener ignores its third argument, the flag for changes made by the user, as it does now; filtering on it would alter the custom bar for no reason this request gives.

A standard bar without a rating-change action gets a listener as well, but the null check returns before any text is computed, so the only trace of a change is two log lines. The log messages carry the method's name, so they follow the rename, or they would point at a method that no longer exists. The messages after the name keep their wording. If someone searches logs for the old name they will need the new one, and I consider that acceptable for diagnostic output.

Several comments become false and have to move with the behaviour. The header says the custom bar has its own change listener and describes only the icon lookup, the class comment speaks of a custom rating change, and the listener's own description limits it to the custom bar. The remark in the custom branch that the standard bar has no callback simply goes. I leave the standard bar's contentDescription alone, since the platform probably already announces star ratings and a bare number would add little.

A test should pin down the standard bar first: with a rating-change action and a current activity, a change to 4.0 hands over an action whose text is "4", and a change to 3.5 gives "3.5". It should also check that a standard widget with no such action performs nothing and does not throw. For the custom bar, one case with a matching icon and one without should hold the description and the early return in place. What addContentToSetTextAction does with several set-text entries still has to be checked, but both bars rely on it in the same way.

@@ -1,11 +1,11 @@
 /*
  * Builds the interactive rating bar view for an in-app rating widget. The view type picks one of
  * two bars: a standard bar with a star count, half or whole steps and a tint colour, or a custom
- * bar drawn from the component's rating icons with its own change listener. Both paths then share
- * the same sizing, margin, gravity and border handling before the bar is returned. On the custom
- * bar, each rating change looks up the matching icon and writes its description into the
- * rating-change action. It then dispatches that action through ActionHandler using the activity
- * that is current at that moment.
+ * bar drawn from the component's rating icons. Both paths then share the same sizing, margin,
+ * gravity and border handling before the bar is returned. On either bar, each rating change
+ * writes a text into the rating-change action: the rating itself on the standard bar, the
+ * matching icon's description on the custom one. It then dispatches that action through
+ * ActionHandler using the activity that is current at that moment.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -39,7 +39,7 @@
 
 /**
  * The viewType decides which bar create() builds, and inAppView is the view later passed to
- * ActionHandler when a custom rating change fires its action.
+ * ActionHandler when a rating change fires its action.
  */
 internal class RatingWidget(widgetBuilderMeta: WidgetBuilderMeta, private val viewType: ViewType, private val inAppView: View) : BaseWidget(widgetBuilderMeta) {
     private val tag: String = "InApp_9.2.0_RatingWidget"
@@ -70,6 +70,9 @@
                 ratingView.stepSize = 1f
             }
             ratingView.setColor(style.color.getColor())
+            // Attached after the star count and step size are set, so that configuring the bar
+            // does not count as a rating change.
+            setOnRatingChangeListener(ratingView, widget)
             // Width comes from percentage-based device dimensions, while height is realHeight
             // times densityScale, truncated by toInt(). For example, 40 × 2.75 gives 110.
             val ratingDimensions =
@@ -92,9 +95,7 @@
                 ratingDimensions.width,
                 (style.realHeight * widgetBuilderMeta.densityScale).toInt()
             )
-            // Only the custom bar gets a change listener here; the standard bar is returned with
-            // no rating callback attached.
-            setOnCustomRatingBarChangeListener(ratingView, widget)
+            setOnRatingChangeListener(ratingView, widget)
         }
         // Marking the bar as not an indicator lets the user change the rating by touch.
         ratingView.setIsIndicator(false)
@@ -125,39 +126,44 @@
     }
 
     /**
-     * Registers the rating callback for the custom bar. It dispatches nothing when there is no
-     * rating-change action, no icon for the rating, or no current activity.
+     * Registers the rating callback for either bar. It dispatches nothing when there is no
+     * rating-change action or no current activity, nor when a custom bar has no icon for the
+     * rating.
      */
-    private fun setOnCustomRatingBarChangeListener(ratingView: MoECustomRatingBar, widget: InAppWidget) {
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag setOnCustomRatingBarChangeListener() : "
+    private fun setOnRatingChangeListener(ratingView: BaseRatingBar, widget: InAppWidget) {
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag setOnRatingChangeListener() : "
         }
         ratingView.setOnRatingBarChangeListener { _, rating, _ ->
             try {
                 widgetBuilderMeta.sdkInstance.logger.log {
-                    "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
+                    "$tag setOnRatingChangeListener() : onRatingChanged() : rating: $rating"
                 }
                 // Only the rating-change action among the widget's actions is dispatched; other
                 // actions are not triggered by a rating change.
                 val action = widget.actions.filterRatingChangeActionFromList()
                 if (action == null) {
                     widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
+                        "$tag setOnRatingChangeListener() onRatingChanged() : rating change action is null."
                     }
                     return@setOnRatingBarChangeListener
                 }
-                // The icon is looked up by the integer rating, so a rating of 3.0 uses key 3.
-                val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
-                        "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                // The text must be set before onActionPerformed so that the dispatched set-text
+                // action carries the rating or the chosen icon's description.
+                if (viewType == ViewType.RATING) {
+                    action.actions.addContentToSetTextAction(getRatingText(rating))
+                } else {
+                    // The icon is looked up by the integer rating, so a rating of 3.0 uses key 3.
+                    val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+                    if (ratingIcon == null) {
+                        widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                            "$tag setOnRatingChangeListener() : Couldn't find rating icon for rating $rating"
+                        }
+                        return@setOnRatingBarChangeListener
                     }
-                    return@setOnRatingBarChangeListener
-                }
-                // This must run before onActionPerformed so that the dispatched set-text action
-                // carries the chosen icon's description.
-                action.actions.addContentToSetTextAction(ratingIcon.description)
-                ratingView.contentDescription = ratingIcon.accessibilityData?.contentDescription
+                    action.actions.addContentToSetTextAction(ratingIcon.description)
+                    ratingView.contentDescription = ratingIcon.accessibilityData?.contentDescription
+                }
                 // The activity is read each time the rating changes, not when the widget was
                 // created.
                 val activity = InAppModuleManager.activity
@@ -176,12 +182,21 @@
                 // Any failure inside the callback is logged and swallowed, so it never propagates
                 // out of the rating bar's change notification.
                 widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) {
-                    " $tag setOnCustomRatingBarChangeListener() : "
+                    " $tag setOnRatingChangeListener() : "
                 }
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag setOnCustomRatingBarChangeListener() : completed"
-        }
+            "$tag setOnRatingChangeListener() : completed"
+        }
+    }
+
+    /**
+     * Returns the text for a rating on the standard bar. A whole rating has no decimals, so 4.0
+     * gives "4", while a half step keeps its fraction, so 3.5 gives "3.5".
+     */
+    private fun getRatingText(rating: Float): String {
+        val wholeRating = rating.toInt()
+        return if (rating == wholeRating.toFloat()) wholeRating.toString() else rating.toString()
     }
 }
